A module card always presents its enter control as something the user can tap. Screens also need cards for modules that are not open yet, and for modules that have nothing to enter.

Let a screen mark entry as blocked, with a short reason shown in place of the enter label, dimmed and ignoring clicks. Also let it hide the control without the card's layout shifting. Returning to normal must bring back the earlier label and the click listener already set. Screens should be able to ask which situation applies. Cards that use none of this must behave as today.

The card finds `tvEnter`, `ivEnter` and `enterGroup` in `initViews`, and the only thing it offers for the enter control is `setOnClickEnterListener`, which puts one listener on the text and the icon. Nothing here expresses that a module cannot be entered. `enterGroup` is looked up, but its own comment only says that no click listener is set on it.

A screen can work around this today because the three fields are public. It would have to change the text, disable two views, fade two views and later undo all of it in the right order. Forgetting one half leaves a faded label beside a live arrow, or a reason text that survives after the module opens. The card owns these views, so it should own the combinations too.

I model this as one state with three values, `OPEN`, `BLOCKED` and `HIDDEN`, rather than separate switches for enabled, visible and label. Independent switches allow mixtures that mean nothing, such as hidden but still carrying a reason, and they make the result depend on call order. With one state, `showEnterOpen`, `showEnterBlocked` and `hideEnter` each describe the complete appearance of the control, and all pass through `applyEnterState`. That also suits a card that is rebound to another module, since whatever it showed before is fully replaced.

Blocking could be done by clearing the click listener, but then the card would have to store it and handle a new one arriving while blocked. Disabling `tvEnter` and `ivEnter` is simpler: a disabled view does not fire its click listener on touch, yet keeps it. A screen may therefore call `setOnClickEnterListener` before or during the blocked state, and the listener works once the control opens. The body of that method needs no change, only its comment. Since a disabled look depends on the colours in the layout, I also set the alpha of both views to 0.4 so that the difference is always seen.

The label needs the most care. I take it from `tvEnter.getText()` at the moment the control becomes blocked, not in `initViews`, because a screen can set its own text on the public field after construction. Suppose the label reads "Open". Today the control has no other text unless the screen writes one itself. With the new code, `showEnterBlocked("Coming soon")` saves "Open" and shows "Coming soon", and `showEnterOpen()` puts "Open" back.

The save must happen only on the way into the blocked state. If a screen calls `showEnterBlocked("Coming soon")` and then `showEnterBlocked("Needs setup")`, saving on both calls would keep "Coming soon" as the label and restore that later. Because `applyEnterState` checks whether the previous state was already `BLOCKED`, the second call only replaces the shown text, and reopening still gives "Open". Going from blocked to hidden restores the label as well, so a later open starts clean. Text written straight to `tvEnter` while blocked is lost on leaving that state; that follows from the card owning the text for that time, and the comment on the field says so.

For hiding I use `enterGroup`, since a `Group` sets the visibility of the views it references. Setting visibility on the two views separately could be overridden by the group, which is also why the blocked state fades the arrow instead of hiding it. I choose `INVISIBLE` over `GONE` because the views keep their measured space, so a card without an enter control lays out like its neighbours. This relies on the layout's group referencing both the text and the icon. Its id suggests that it does, but it still has to be checked.

The initial value has a trap. `initViews` is probably called from the base class constructor, which runs before this class's field initialisers. An initialiser on `enterState` or `openEnterText` would then run after `initViews` and overwrite whatever had been stored there. I therefore declare both fields without one and set `enterState` to `OPEN` at the end of `initViews`, with a comment so nobody tidies it back into the declaration.

Existing screens should notice nothing. Until one of the three new calls is made, no text, enabled flag, alpha or visibility is touched, and `getEnterState()` reports `OPEN`. Leaving the blocked state sets alpha to fully opaque, which is right as long as the layout does not give these two views an alpha of their own; that is probably so, and worth a look alongside the group's references.

Tests should build a card, set a label and a listener, and check the path open, blocked, blocked with another reason, open: the first label returns, both views are enabled again and the listener fires on a tap. Another should set the listener while blocked and confirm that a tap does nothing until the control opens. A last one should go from blocked to hidden to open, checking that the group is invisible in between and that the reason text is gone afterwards.

@@ -22,8 +22,18 @@
 
 /**
  * Card for a single module: an icon, a name, and an enter control whose clicks go to tvEnter and ivEnter.
+ * The enter control is open, blocked with a reason in place of its label, or hidden.
  */
 public class ModuleCard_One extends AbsGridCardView {
+
+    /**
+     * What the enter control currently offers.
+     */
+    public enum EnterState {
+        OPEN, BLOCKED, HIDDEN
+    }
+
+    private static final float BLOCKED_ENTER_ALPHA = 0.4f;
 
     //模块图标
     public QMUIRadiusImageView qivIcon;
@@ -32,6 +42,7 @@
 
     /**
      * Text part of the enter control; it gets a click listener in setOnClickEnterListener.
+     * While the control is blocked it shows the reason, and text set here directly is lost on leaving that state.
      */
     public TextView tvEnter;
 
@@ -41,9 +52,14 @@
     public ImageView ivEnter;
 
     /**
-     * Looked up in initViews; no click listener is set on it in this class.
+     * Looked up in initViews and used to show or hide the enter control; no click listener is set
+     * on it in this class.
      */
     public Group enterGroup;
+
+    // No initializers on these two: they could run after initViews and overwrite its values.
+    private EnterState enterState;
+    private CharSequence openEnterText;
 
     public ModuleCard_One(Context context) {
         super(context);
@@ -67,6 +83,8 @@
         tvEnter = findViewById(R.id.tv_enter);
         ivEnter = findViewById(R.id.iv_enter);
         enterGroup = findViewById(R.id.group_enter);
+        // Set here and not at the declaration, see the note on the field.
+        enterState = EnterState.OPEN;
     }
 
     public QMUIRadiusImageView getQivIcon() {
@@ -75,6 +93,10 @@
 
     public TextView getTvName() {
         return tvName;
+    }
+
+    public EnterState getEnterState() {
+        return enterState;
     }
 
     public void setModuleIcon(Object icon) {
@@ -88,10 +110,54 @@
     }
 
     /**
-     * The listener is set on tvEnter and ivEnter, not on the Group.
+     * The listener is set on tvEnter and ivEnter, not on the Group. It may be set in any enter state
+     * and is kept while the control is blocked or hidden.
      */
     public void setOnClickEnterListener(@NonNull View.OnClickListener onClickEnterListener) {
         tvEnter.setOnClickListener(onClickEnterListener);
         ivEnter.setOnClickListener(onClickEnterListener);
     }
+
+    /**
+     * Shows the enter control with its own label and lets it take clicks.
+     */
+    public void showEnterOpen() {
+        applyEnterState(EnterState.OPEN, null);
+    }
+
+    /**
+     * Shows the reason in place of the enter label, dims the control and stops its clicks.
+     */
+    public void showEnterBlocked(@NonNull CharSequence reason) {
+        applyEnterState(EnterState.BLOCKED, reason);
+    }
+
+    /**
+     * Hides the enter control but keeps its space, so the card is laid out as before.
+     */
+    public void hideEnter() {
+        applyEnterState(EnterState.HIDDEN, null);
+    }
+
+    private void applyEnterState(EnterState state, CharSequence reason) {
+        boolean wasBlocked = enterState == EnterState.BLOCKED;
+        boolean blocked = state == EnterState.BLOCKED;
+        if (blocked) {
+            // Only the first block sees the real label; a second one would save the old reason.
+            if (!wasBlocked) {
+                openEnterText = tvEnter.getText();
+            }
+            tvEnter.setText(reason);
+        } else if (wasBlocked) {
+            tvEnter.setText(openEnterText);
+        }
+
+        float alpha = blocked ? BLOCKED_ENTER_ALPHA : 1f;
+        tvEnter.setEnabled(!blocked);
+        tvEnter.setAlpha(alpha);
+        ivEnter.setEnabled(!blocked);
+        ivEnter.setAlpha(alpha);
+        enterGroup.setVisibility(state == EnterState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        enterState = state;
+    }
 }
